The helper logs and reports its swallowed failures in three places, and each place repeats the same boilerplate. Both catch blocks hand-write the same trace-wrapped warning with the throwable and then fetch the error message. The bind-path warning is another hand-written trace-wrapped log. Creation reporting sits as a long inline block in the middle of createHolderView. The log tag literal is repeated throughout. Please consolidate the failure handling so each path states what it does in a line or two. Logs, trace markers, reports and error codes must stay exactly as they are today.

Today the helper has one small private helper for its happy-path logging, logDebug, which wraps LogTool.i in the 47663 trace markers and feeds the text through describe. The failure paths have nothing comparable. Each of them spells out its trace markers, its LogTool.w call and its tag by hand.

In createHolderView the catch block first opens TraceWeaver 47668, logs describe("createHolderView: ") with the throwable and closes 47668. It then computes FeedUtilities.getErrorMessage(th). After that it warms up the SDK inside the 56823 markers, fires a StatReporter2 of type 4 with the message and the report flag set, and tracks a RuntimeErrorStat on the bus with occur class "RecyclerAdHelperImpl" and occur method "createHolderView".

The catch block in showBoundStat repeats the first half of that word for word. It opens 47668, logs the describe line with the throwable, closes 47668 and gets the error message. Only the prefix differs: "FeedWarn bindHolderView: " instead of "createHolderView: ". The illegal-view branch has a third variant. It logs without a throwable inside the 47666 markers.

Every failure path spells out the logging it needs instead of sharing it. The tag literal "RecyclerAdHelperImpl" now appears in logDebug, in all three warning sites and as the occur class of the runtime error. A rename or a typo in one of them would quietly split the log stream.

I want the failure paths to read the way logDebug already does. I will add two siblings next to logDebug. The first is a warning without a throwable that keeps the 47666 markers. The second logs a swallowed throwable inside the 47668 markers and returns FeedUtilities.getErrorMessage(th). Returning the message is deliberate. Both catch blocks do exactly "log, then compute the message, then hand the message on", in that order. Folding that pair into one call keeps the order without making either caller restate it.

The creation-side reporting goes into its own private method taking the context, the throwable and the message. It holds the 56823-wrapped warmUpSdk, the StatReporter2 sequence and the RuntimeErrorStat builder with the ObusStatReporter cast, all unchanged. The tag becomes a private static final constant with the same value. logDebug, both warning helpers and setOccurClass use it, so all four uses are bound to one spelling. The constant is private, so nothing outside the class can come to depend on it.

After that, the createHolderView catch shrinks to two statements. The first logs and takes the message. The second reports the failure with the context, the throwable and that message. Its comment still says the failure is logged, reported and swallowed so the list receives a placeholder. The detailed wording about StatReporter2 and the event bus moves to the reporting method, where those calls now live, so neither comment describes code it no longer sits next to.

In showBoundStat the illegal branch calls the plain warning with "FeedWarn " plus logInfo. The catch takes the message from the throwable-logging helper, using the same prefix as before. The onBindHolderError calls with codes 3 and 5 and their arguments stay untouched.

I considered going further in two directions and rejected both for now. The first is the doubled chain feedAd.getNativeAd().getMutableInfo().getAdExtra(), used in both showBoundStat and getViewType. Extracting it needs the declared type of the ad-extra object. The file never names that type, and guessing it is not worth the risk. The second is merging showBoundStat into bindHolderView. That is a naming and structure question, not duplication in the failure handling, and it would blur the purpose of this change. I also leave the describe method alone. Its output feeds every log line, and the prefixes stay with the callers so that each log line reads exactly as before.

Behaviour has to be byte-for-byte the same, including the trace markers. Profiling tools probably pair the i and o calls by id and rely on their nesting. In createHolderView, 47690 is open. Inside it the 47668 pair runs, then the 56823 pair, then logDebug's 47663 pair, then 47690 closes. The helpers keep exactly those ids, in the same sequence, and introduce no new ids. On the bind side, 47708 and 47653 are open. The illegal branch produces the 47666 pair and the failing bind produces the 47668 pair, as before. Because the error message is computed inside the helper after its 47668 pair closes, getErrorMessage runs at the same point relative to the markers as it does today.

Take a factory whose createView throws IllegalStateException("boom") for view type 7. Today the list receives an EmptyNativeAdView. Before that, a warning with describe("createHolderView: ") and the exception is logged under "RecyclerAdHelperImpl". A type-4 StatReporter2 fires with the error message from getErrorMessage. The bus tracks a RuntimeErrorStat for class "RecyclerAdHelperImpl" and method "createHolderView". Finally the debug line "createHolderView: viewType = 7, adView = …" is logged. With the new code every one of those steps happens in the same order with the same values. They are simply reached through logFailure and the reporting method.

For bindHolderView with an uid the loader does not know, feedAd is null and posId is null. The instanceof check fails, so the warning "FeedWarn bindHolderView: illegal view = …, feedAd = null" is logged under the same tag, and onBindHolderError receives code 3 and the logInfo text. That holds before and after.

Edge cases stay as they are. posId is still computed before the checks, so a feedAd whose getNativeAd() misbehaves fails at the same spot as now. A Throwable thrown by the reporting code itself still propagates out of the catch block as it does today, because the reporting method adds no extra try. The AdTemplateRenderer call sites for createHolderView, bindHolderView, getViewType and getAdInfo keep their signatures and results. No public member changes.

A test should pin down the creation path with a factory that throws. It should check that an EmptyNativeAdView comes back, that StatReporter2 is created with type 4 and fired with the message, and that the bus receives a RuntimeErrorStat with the unchanged class and method names. On the bind side it should cover a null ad, which yields code 3 with the illegal-view text, and a bindView that throws, which yields code 5 with the getErrorMessage text. If log output can be captured, the test should also assert the tag and the "FeedWarn" prefixes, since the constant and the helpers now own them.

@@ -47,6 +47,7 @@
      */
     private final AdViewCallback errorListener;
     private final FeedAdNativeImpl feedAdNative;
+    private static final String TAG = "RecyclerAdHelperImpl";
 
     /**
      * The cast throws ClassCastException if adLoader is any other implementation. The factory is
@@ -91,8 +92,25 @@
 
     private void logDebug(String str) {
         TraceWeaver.i(47663);
-        LogTool.i("RecyclerAdHelperImpl", describe(str));
+        LogTool.i(TAG, describe(str));
         TraceWeaver.o(47663);
+    }
+
+    private void logWarn(String str) {
+        TraceWeaver.i(47666);
+        LogTool.w(TAG, describe(str));
+        TraceWeaver.o(47666);
+    }
+
+    /**
+     * Logs a swallowed failure with the diagnostic line and returns the message that error
+     * reports carry for it.
+     */
+    private String logFailure(String str, Throwable th) {
+        TraceWeaver.i(47668);
+        LogTool.w(TAG, describe(str), th);
+        TraceWeaver.o(47668);
+        return FeedUtilities.getErrorMessage(th);
     }
 
     /**
@@ -107,28 +125,10 @@
         try {
             adView = this.viewFactory.createView(i, frameLayout);
         } catch (final Throwable th) {
-            // The failure is logged, reported through StatReporter2 with the error message and as
-            // a RuntimeErrorStat on the event bus, then swallowed so that the list still receives
+            // The failure is logged and reported, then swallowed so that the list still receives
             // a placeholder view.
-            TraceWeaver.i(47668);
-            LogTool.w("RecyclerAdHelperImpl", describe("createHolderView: "), th);
-            TraceWeaver.o(47668);
-            final String errorMessage = FeedUtilities.getErrorMessage(th);
-            TraceWeaver.i(56823);
-            FeedUtilities.warmUpSdk();
-            TraceWeaver.o(56823);
-            final StatReporter2 statReporter2 = StatReporter2.create(4, context);
-            statReporter2.setStatMsg(errorMessage);
-            statReporter2.setReportFlag(true);
-            statReporter2.fire();
-            BusHandle busHandle = EventReporterProvider.getReporter(context);
-            RuntimeErrorStat.RuntimeErrorBuilder builder = new RuntimeErrorStat.RuntimeErrorBuilder();
-            builder.setOccurClass("RecyclerAdHelperImpl");
-            builder.setOccurMethod("createHolderView");
-            builder.setErrorMsg(errorMessage);
-            builder.setException(th);
-            final BusStatObject build = builder.build();
-            ((ObusStatReporter) busHandle).track(build);
+            final String errorMessage = logFailure("createHolderView: ", th);
+            reportCreateError(context, th, errorMessage);
         }
         if (adView == null) {
             adView = new EmptyNativeAdView(context);
@@ -136,6 +136,28 @@
         logDebug("createHolderView: viewType = " + i + ", adView = " + adView);
         TraceWeaver.o(47690);
         return adView;
+    }
+
+    /**
+     * Reports a view creation failure through StatReporter2 with the error message and as a
+     * RuntimeErrorStat on the event bus.
+     */
+    private void reportCreateError(Context context, Throwable th, String errorMessage) {
+        TraceWeaver.i(56823);
+        FeedUtilities.warmUpSdk();
+        TraceWeaver.o(56823);
+        final StatReporter2 statReporter2 = StatReporter2.create(4, context);
+        statReporter2.setStatMsg(errorMessage);
+        statReporter2.setReportFlag(true);
+        statReporter2.fire();
+        BusHandle busHandle = EventReporterProvider.getReporter(context);
+        RuntimeErrorStat.RuntimeErrorBuilder builder = new RuntimeErrorStat.RuntimeErrorBuilder();
+        builder.setOccurClass(TAG);
+        builder.setOccurMethod("createHolderView");
+        builder.setErrorMsg(errorMessage);
+        builder.setException(th);
+        final BusStatObject build = builder.build();
+        ((ObusStatReporter) busHandle).track(build);
     }
 
     public final void bindHolderView(NativeAdTemplateView nativeAdTemplateView, String str) {
@@ -160,9 +182,7 @@
         // branch with error code 3, and no bind is attempted.
         if ((nativeAdTemplateView instanceof EmptyNativeAdView) || !(feedAd instanceof FeedAd)) {
             String logInfo = "bindHolderView: illegal view = " + nativeAdTemplateView + ", feedAd = " + feedAd;
-            TraceWeaver.i(47666);
-            LogTool.w("RecyclerAdHelperImpl", describe("FeedWarn " + logInfo));
-            TraceWeaver.o(47666);
+            logWarn("FeedWarn " + logInfo);
             NativeAdViewTemplate.onBindHolderError(nativeAdTemplateView, feedAd, posId, errorListener, 3, logInfo);
         }else{
             // Any Throwable from binding, from the ad-extra notification or from the render report
@@ -173,10 +193,7 @@
                 feedAd.getNativeAd().getMutableInfo().getAdExtra().onBindHolderView();
                 AdReporter.reportRender(0, new BusStatObject.BusStatObjectBuilder(), feedAd.getAdData(), "success");
             } catch (final Throwable th) {
-                TraceWeaver.i(47668);
-                LogTool.w("RecyclerAdHelperImpl", describe("FeedWarn bindHolderView: "), th);
-                TraceWeaver.o(47668);
-                final String errorMessage = FeedUtilities.getErrorMessage(th);
+                final String errorMessage = logFailure("FeedWarn bindHolderView: ", th);
                 NativeAdViewTemplate.onBindHolderError(nativeAdTemplateView, feedAd, posId, errorListener, 5, errorMessage);
             }
         }
